The response handling for the waybill list is hard to follow and repeats itself. It asks "is this page 1?" twice in a row for the same empty result, and it stops load-more with the same null-checked call in two places. A two-way branch only picks true or false for a single call. A setup block for the load-more adapter sits deep inside the network callback. The order id string is split twice to build one request. I want this logic simplified so each case reads once, while every request, adapter update and count shown stays exactly as it is today.

The callback inside GetTradeWaybillList handles three outcomes, and each is spelled out more awkwardly than it needs to be. With rows present, it parses them into the waybills field. On page 1 it builds a new MyAdapter with load-more and a delayed listener and installs it. On later pages it appends through notifyDataChangedAfterLoadMore, choosing between two near-identical calls that differ only in a literal false or true. With an empty result it runs `if (currentPage==1)` to clear and reset the list, an `else if (myAdapter!=null)` to stop load-more, and then a second, separate `if (currentPage==1)` only to set the count to "0". On failure it toasts and repeats the same null-guarded `notifyDataChangedAfterLoadMore(false)` that the empty branch already has.

None of this is wrong, but it costs the reader. The doubled page-1 test in the empty branch makes it look as if the two checks might disagree, and they cannot. The true/false fork hides a simple rule: keep loading while the page came back full. The adapter construction, with its anonymous listener wrapped around an anonymous Runnable, sits four braces deep inside the response code. It is really a separate job: install an adapter over page 1 that can ask for more.

Here is my plan. The append case becomes one call whose flag is the comparison itself, `waybills.size() >= pageSize`. Today the code passes false exactly when `waybills.size()<pageSize`, so the negation is precisely `>=`. For a page-2 response with 7 rows and pageSize 10, the current code takes the first branch and passes false, and the new expression gives 7 >= 10, which is false. For exactly 10 rows the current code passes true, and 10 >= 10 is true. The existing comment about 7 versus 10 rows stays accurate, so I keep it above the single call.

The page-1 construction moves into a private method, installLoadMoreAdapter. Its body is the current block, unchanged in order: create MyAdapter over waybills, call `openLoadMore(pageSize,true)`, set the listener that posts a 1000 ms delayed Runnable which increments currentPage and calls GetTradeWaybillList, and then setAdapter on the recyclerView. The callback then just calls it on page 1. The comment above the branch currently says the listener waits 1000 ms and re-enters this method. After the move that detail belongs on the new method's own comment, so I rewrite the branch comment to say only that page 1 rebuilds and later pages append. The method comment carries the listener description.

I considered folding onCreateView's initial adapter setup into the same helper, since both build a MyAdapter over waybills and install it. They differ, though. The first one gets the view_hint empty view and no load-more, and the page-1 one gets load-more and no empty view. A shared method would need a flag to choose between them, which is more branching than I am removing. So I leave onCreateView alone.

The repeated stop call becomes a small private method, stopLoadMore, which keeps the `myAdapter!=null` guard. The failure branch calls it after the toast, and the empty branch calls it for later pages. The failure branch's comment about not letting the footer keep spinning still describes what happens, so I leave it.

In the empty branch I merge the two page-1 checks into one. Page 1 clears waybills, calls setNewData if there is an adapter, and then sets tv_StatisticsCount to "0", in that same order. The else arm calls stopLoadMore. Before, a later empty page ran the `else if (myAdapter!=null)` arm and then skipped the second `if`. Now it runs stopLoadMore, which makes the same guarded call. An empty page 1 before ran the clear, the guarded setNewData and the "0", and it does the same now. The comment above this branch already says page 1 clears and shows "0" while a later page only stops load-more, and it stays true.

The request map also calls `mParam1.split(",")` twice to fetch the two halves. I split once into a local array and read index 1 for orderType and index 0 for orderId. For mParam1 "123,2" the map still gets orderType "2" and orderId "123". The two puts keep their order, though a HashMap would not care anyway. The failure modes also match. A null mParam1 still throws at the split. A value with no comma still fails on reading index 1, before either put, because the current code also evaluates `[1]` first. Callers build the fragment through newInstance with an id pair, so the argument contract is untouched.

Edge cases deserve a careful look because the helpers read fields rather than parameters. installLoadMoreAdapter uses the waybills field, which has just been reassigned by JSON.parseArray in the callback. That is the same list the inline code used. stopLoadMore reads myAdapter at call time, just as the inline guards did. So a failure that arrives before any page-1 success still finds the initial adapter from onCreateView and calls notifyDataChangedAfterLoadMore(false) on it, as it does now. The isSearch header switch sits after the success branches and is not touched, so search responses still switch the icon and label.

The Runnable inside installLoadMoreAdapter refers to currentPage, recyclerView and GetTradeWaybillList. In the new method these resolve to the fragment's own members, exactly as they did inside the anonymous XCallBack, which had no fields of those names. No new imports are needed: BaseQuickAdapter is already imported, and nothing else new is used.

Some things deliberately stay as they are. The request keys, the page size and the keyword handling are unchanged, and so are the message text shown as the count and the toast on failure. So is the fact that a later, non-empty page appends through the adapter installed for page 1. No caller-visible behaviour changes. Everything I touch is private to the fragment, and newInstance and the argument keys keep their shape.

A test around this should pin down the request map for the "123,2" argument with an empty transport id, and for a non-empty transport id. It should cover a page-2 response of 7 rows ending load-more and one of 10 rows keeping it open. It should check an empty page-1 response clearing the list and showing "0" while an empty page-3 response only stops load-more. Finally, it should check that a failed response toasts the message and stops load-more whether or not a page-1 adapter has been installed yet.

@@ -175,8 +175,9 @@
             map.put("transportId", mParam2);
         }else
         {
-            map.put("orderType", mParam1.split(",")[1]);
-            map.put("orderId", mParam1.split(",")[0]);
+            String[] order = mParam1.split(",");
+            map.put("orderType", order[1]);
+            map.put("orderId", order[0]);
         }
          Xutils.getInstance().post(BaseConstants.GetTradeWaybillList, map, new Xutils.XCallBack() {
                     @Override
@@ -186,38 +187,17 @@
                         if (IsSucess == 1) {
                             if (!TextUtils.isEmpty(data)) {
                                 waybills = JSON.parseArray(data,Waybill.class);
-                                // Page 1 rebuilds the adapter so earlier rows are dropped; its
-                                // load-more listener waits 1000 ms, bumps currentPage and
-                                // re-enters this method.
+                                // Page 1 rebuilds the adapter so earlier rows are dropped; later
+                                // pages are appended to it.
                                 if (currentPage == 1)
                                 {
-                                    myAdapter = new MyAdapter(waybills);
-                                    myAdapter.openLoadMore(pageSize,true);
-                                    myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            recyclerView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    currentPage++;
-                                                    GetTradeWaybillList();
-                                                }
-                                            }, 1000);
-                                        }
-                                    });
-                                    recyclerView.setAdapter(myAdapter);
+                                    installLoadMoreAdapter();
                                 }else
                                 {
                                     // A short page means there is nothing further: 7 rows with
                                     // pageSize 10 closes load-more, while exactly 10 keeps it
                                     // open.
-                                    if (waybills.size()<pageSize)
-                                    {
-                                        myAdapter.notifyDataChangedAfterLoadMore(waybills,false);
-                                    }else
-                                    {
-                                        myAdapter.notifyDataChangedAfterLoadMore(waybills,true);
-                                    }
+                                    myAdapter.notifyDataChangedAfterLoadMore(waybills, waybills.size() >= pageSize);
                                 }
                                 tv_StatisticsCount.setText(message);
                             } else
@@ -230,13 +210,10 @@
                                     if (myAdapter!=null) {
                                         myAdapter.setNewData(waybills);
                                     }
-                                }else if (myAdapter!=null)
-                                {
-                                    myAdapter.notifyDataChangedAfterLoadMore(false);
-                                }
-                                if (currentPage==1)
-                                {
                                     tv_StatisticsCount.setText("0");
+                                }else
+                                {
+                                    stopLoadMore();
                                 }
                             }
                             // After any search, the header icon and label switch to the
@@ -250,15 +227,45 @@
                             // On failure the server message is toasted and load-more is stopped so
                             // the footer does not keep spinning.
                             CustomToast.showToast(message);
-                            if (myAdapter!=null) {
-                                myAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
+                            stopLoadMore();
                         }
                     }
                 }
         );
     }
 
+
+    /**
+     * Replaces the adapter with one over the current page that has load-more enabled; its
+     * load-more listener waits 1000 ms, bumps currentPage and requests the next page.
+     */
+    private void installLoadMoreAdapter() {
+        myAdapter = new MyAdapter(waybills);
+        myAdapter.openLoadMore(pageSize,true);
+        myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPage++;
+                        GetTradeWaybillList();
+                    }
+                }, 1000);
+            }
+        });
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Ends load-more on the current adapter, if there is one, so its footer stops spinning. Used
+     * both when a later page comes back empty and when a request fails.
+     */
+    private void stopLoadMore() {
+        if (myAdapter!=null) {
+            myAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
 
     /**
      * Binds each Waybill's order number, driver, plate and phone into an adapter_waybills row.
